The enhance-times slider can only be set by dragging its thumb. Tapping a label such as "4x" does nothing, although the label reads like something to press. Code that wants to show an existing choice is no better off: it can write the selected index, but the thumb stays where it was, so the bar and the reported position disagree.

Tapping a label should pick that choice, move the thumb and notify the listener, as a drag does. Code should be able to pick a choice with the thumb following and no notification. While the bar is switched off, labels should not respond either.

The slider offers a short list of fixed choices, yet the only input it answers is a drag. Each label is a plain TextView that gets a colour, a size and its text, and then goes straight into the layout. Nothing gives it a click listener, so a tap on "4x" has no effect. For a control with a handful of named stops, pressing the name is the most direct way to choose.

The second gap is in code. The constructor turns selectedIndex into a progress value exactly once. By the field's own comment the index starts at 0, so that calculation always yields 0 there. The field is public, so anyone can write it later, but a write does not touch the bar. After such a write getPresentIntensityPosition reports the new position while the thumb still sits on the old one.

Take four choices and a bar whose maximum is 100. If something writes 2 into selectedIndex today, the position reads 2 and the progress remains 0. A tap on the third label today leaves both at 0. With the new behaviour both routes end with index 2 and progress 66, because 2 divided by 3 times 100 is 66.67 and the cast drops the fraction. The last choice gives exactly 100, and the first gives 0.

Both gaps have the same root: no single operation means "this choice is now selected". I add one, setSelectedIndex, which writes the index and moves the thumb, and let the label tap go through it. The index-to-progress arithmetic moves out of the constructor into a small helper, progressForIndex, so the starting position and every later one come from the same formula. Copying the expression into a second place would invite the two to drift apart.

The helper divides by the size of timesList where the constructor used enhanceValues. The loop adds one string to timesList per value, so at construction the two sizes are equal and the initial progress is unchanged. Afterwards they can differ, because enhanceValues is taken from the table itself and not copied, whereas timesList matches the labels actually on screen. EnhanceTimesSeekListener also works from timesList, so a tap and a drag agree on where each stop lies. A single choice still divides 0.0 by 0, gets NaN, and casts to 0.

Notification needs a deliberate split. A tap is a user decision, so it should reach timesListener the way a drag does, and the drag path only calls it when the index really changes and a listener is set. I keep both conditions for taps. Setting the choice from code stays silent, since the caller already knows what it asked for and a callback could start processing merely because a panel was being filled in. The interface gets a comment stating this, because the method takes no arguments and gives no hint of its own.

The order inside setSelectedIndex matters. Moving the bar can trigger its change listener, and I have not established which callbacks EnhanceTimesSeekListener acts on. It does compare selectedIndex with the index it computes before reporting anything. If the index is written before the progress, that comparison finds no difference and a silent selection stays silent. The other way round, it could report a change in the middle of the call, and a tap could then notify twice.

Tapping the label that is already selected should not notify. It still sets the progress again, which is harmless and puts the thumb back on its stop if it has strayed. An index outside the list is a programming mistake, so setSelectedIndex throws an IndexOutOfBoundsException that names the index and the count. Clamping would show a choice nobody asked for. With four choices, 4 and -1 both throw, and neither the index nor the thumb moves. Taps always pass the index their own label was built with, so they stay in range.

Switching the bar off has to cover the labels too. The drag path turns the bar off through setTracking, and ActionRunnable turns it on again through applyProgress, probably to keep a second choice from arriving while the first is being handled. If only the seek bar were switched, a tap on a label would slip past that lock. Both static methods already end in setSeekBarClickable, so that is where the labels are enabled and disabled alongside the bar. Their text colour is a single fixed colour, so disabling them does not change how they look.

I considered handling touches on the shared root and picking the nearest label. That would give a more generous target, but it means deciding which touches belong to the bar and which to the labels, and the platform's click handling already deals with press, cancel and accessibility. I also leave label padding alone: the labels are positioned by a posted PlayerTask, which probably measures them, so extra width could shift them. The cost is that the target is only as big as the text. It still has to be checked on a device that no label overlaps the bar's own touch area, since a clickable label there would take the touch.

I keep selectedIndex public and writable, because EnhanceTimesSeekListener assigns it directly after a drag. Making it private would break that class for little gain. Its comment now says that writing the field alone leaves the thumb where it is, and points to the method that moves both.

Tests should pin down the following with four choices and a maximum of 100. Clicking the third label gives position 2, progress 66 and one callback, and clicking it again gives no further callback. Calling setSelectedIndex with 3 gives progress 100 and no callback, while 4 throws and leaves the state alone. After setTracking with false every label is disabled, and after applyProgress with true every label is enabled again. A tap with no timesListener set must still move the thumb without failing.

@@ -3,7 +3,9 @@
  * All of them are added to the inflated RelativeLayout that also holds the seek bar. The
  * constructor sets the bar's progress for selectedIndex and posts a PlayerTask to place the labels
  * and dots once the bar has a size. It then hands seek changes to an EnhanceTimesSeekListener.
- * setTracking and applyProgress both switch the bar's interactivity on or off.
+ * A tap on a label picks its entry and tells timesListener. setSelectedIndex picks an entry from
+ * code without telling it. Both move the thumb along.
+ * setTracking and applyProgress both switch the bar and the labels on or off together.
  */
 package com.weltetec.garlator.view;
 
@@ -48,12 +50,17 @@
     public List<ImageView> markers = new ArrayList<>();
 
     /**
-     * Starts at 0, so the thumb begins at the first choice.
+     * Starts at 0, so the thumb begins at the first choice. Writing this field alone leaves the
+     * thumb where it is; setSelectedIndex moves both.
      */
     public int selectedIndex;
     public TimesListener timesListener;
 
     public interface TimesListener {
+        /**
+         * Called when the user has picked another choice, by dragging the thumb or by tapping a
+         * label. It is not called for setSelectedIndex.
+         */
         void onTimesSelected();
     }
 
@@ -80,6 +87,14 @@
             label.setTextColor(-15000805);
             label.setTextSize(13.0F);
             label.setText((String) timesList.get(i));
+            // The tap comes long after the loop has moved on, so the label keeps its own index.
+            final int index = i;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromLabel(index);
+                }
+            });
             labels.add(label);
             // Labels and dots are placed in the inflated root rather than in this view, so they
             // share a parent with the seek bar.
@@ -91,10 +106,7 @@
             binding.getRoot().addView(marker);
         }
 
-        // progress = index / (count - 1) * max. With 4 values, max 100 and index 1, that gives 33.
-        // With one value the division is 0.0/0, which is NaN and casts to 0, so the bar still
-        // starts at 0.
-        binding.seekBar.setProgress((int) (1.0 * selectedIndex / (enhanceValues.size() - 1) * binding.seekBar.getMax()));
+        binding.seekBar.setProgress(progressForIndex(selectedIndex));
         // Labels and dots are placed once the seek bar has its size.
         post(new PlayerTask(this, 10));
         binding.seekBar.setOnSeekBarChangeListener(new EnhanceTimesSeekListener(this));
@@ -105,6 +117,44 @@
      */
     public final int getPresentIntensityPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Picks a choice from code and moves the thumb to it. timesListener is not called, because the
+     * caller already knows the choice.
+     *
+     * @param index position of the choice, from 0 to the number of labels minus 1
+     * @throws IndexOutOfBoundsException if there is no label at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= timesList.size()) {
+            throw new IndexOutOfBoundsException("No enhance times at index " + index + ", count is " + timesList.size());
+        }
+        // The index is written before the bar moves, so a progress callback finds the choice
+        // already in place and has no change to report.
+        selectedIndex = index;
+        binding.seekBar.setProgress(progressForIndex(index));
+    }
+
+    /**
+     * Picks the choice of a tapped label and tells timesListener if it differs from the current
+     * one. Tapping the current choice again only puts the thumb back on its stop.
+     */
+    private void selectFromLabel(int index) {
+        boolean changed = selectedIndex != index;
+        setSelectedIndex(index);
+        if (changed && timesListener != null) {
+            timesListener.onTimesSelected();
+        }
+    }
+
+    /**
+     * progress = index / (count - 1) * max. With 4 values, max 100 and index 1, that gives 33.
+     * With one value the division is 0.0/0, which is NaN and casts to 0, so the bar stays at 0.
+     * The count comes from timesList, which always matches the labels on screen.
+     */
+    private int progressForIndex(int index) {
+        return (int) (1.0 * index / (timesList.size() - 1) * binding.seekBar.getMax());
     }
 
     public static void setTracking(ChooseEnhanceTimesSeekBarView view, boolean enabled) {
@@ -128,5 +178,9 @@
         seekBar.setEnabled(enabled);
         seekBar.setSelected(enabled);
         seekBar.setFocusable(enabled);
+        // The labels pick choices too, so they stop and resume answering taps with the bar.
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
     }
 }
